Zoom and pan lose track of the fingers whenever their number changes within one touch. Lifting one finger after a pinch leaves the other unable to pan, and pinching again makes the zoom jump. Pinching or panning a zoomed video also ends in a click, and slow pans lose movement.

The zoom should always continue from its current value, and a remaining finger should pan straight away. Pan offsets should add up to the finger's full movement from where it lands. Only touches that did not swipe, pan or use a second finger should count as clicks, each judged independently of the next touch.

The touch handling keeps its idea of a gesture in a few loosely related fields: a mode, a finger count, a base spacing, and a width multiplied by the scale. They are filled at different moments. startWidth is taken on ACTION_DOWN, touchDownDist on every ACTION_POINTER_DOWN, and the mode returns to drag only on the next ACTION_DOWN. As long as a touch is one plain pinch or one plain drag, these agree. Once the set of fingers changes mid-touch they describe different moments, and that is the common cause of the zoom and pan faults.

The clearest case is pinching twice while one finger stays down. Take a view 1000 wide at scale 1. ACTION_DOWN stores startWidth as 1000, and a pinch from 200 to 400 px brings the scale to 2. The second finger lifts and lands again 200 px away, so touchDownDist becomes 200 while startWidth is still 1000. A move to 210 px gives 1000 * 1.05 / 1000, which is 1.05, and the picture collapses from 2 to almost unzoomed. What I want there is 2 * 1.05, or 2.1.

So the base spacing and the base scale have to be taken together, at the moment a particular pair of fingers starts to pinch. I store the scale itself instead of width times scale. The width is multiplied in at the start and divided out at the end, so with an unchanged view width it cancels and the formula becomes startScale times the spacing ratio. An ordinary pinch that starts at scale 2 and goes from 200 to 300 px still gives 3, and the clamp to 1..4 stays.

The pair also needs an identity. spacing and midPoint read indices 0 and 1, and an index is only a position within one event. Suppose three fingers rest at x 100, 300 and 700 on one line at scale 1, with 200 as the base from the first two. If the finger at 100 lifts, the count drops from 3 to 2, calcScale still runs, and indices 0 and 1 now mean the fingers at 300 and 700. The spacing reads 400 against a base of 200, so the scale doubles without anyone pinching. Holding pointer ids and looking up their indices per event avoids this.

With ids, the rules for a change of fingers are short. A third finger that lands during a pinch is left out, so the running pair keeps its base and its midpoint. If a finger outside the pair lifts, nothing happens. If one of the pair lifts, the survivor becomes the first finger, and any other finger still down joins it with a fresh base at the current scale. In the example above, the fingers at 300 and 700 start from a base of 400, the ratio is 1 and the scale stays where it is.

I consider simply resampling indices 0 and 1 on every pointer event, which needs fewer fields. It would repair the scale jump, but it relies on pointers keeping their order between move events, which Android does not promise. It would also need special care on ACTION_POINTER_UP, because that event still contains the lifted finger. Searching for an id that is neither the lifted one nor the one already kept states that rule directly.

When no second finger is left, the gesture has to become a pan again. Today the mode stays zoom, so the remaining finger keeps sending onScale with an unchanged scale and never reaches onTransform. I go back to drag mode at that point and anchor lastPt on the remaining finger's position in the pointer-up event. If that finger is at (600, 300) and next moves to (612, 305) while the view is zoomed, the listener gets onTransform(12, 5), with no jump from the earlier finger and no repeated scale reports.

Anchoring on a real position also removes the (0,0) marker in lastPt. At present the first move of a zoomed drag only records where the finger is, so its movement is dropped. If lastPt starts at the touch-down point, the first move already produces an offset. The listener notices this as a pan that starts one move earlier, and it is needed if the offsets are to add up to the finger's whole path.

The same sum is broken by rounding. Offsets are cut to int, and then lastPt is set to the full float position, so the fraction disappears. A finger going through x 100, 100.6, 101.2 and 101.8 produces nothing but zeros today. If lastPt advances only by the whole pixels reported, the offsets are 0, 1 and 0, and the remaining 0.8 carries into the next move. The error then stays below one pixel per axis however slow the pan is.

Clicks are the other half. ACTION_UP goes straight to the click timing, and nothing in the pinch or pan branches clears mNeedCallback, so a pinch or a long pan can be followed by a single click. I clear the flag as soon as a second finger lands. For pans I clear it in postDragAction, once the finger is 30 px from the touch-down point while zoomed. That is the limit swipes already use, so a slightly shaky tap on a zoomed video still counts as a click, even though its few pixels of movement are still sent as a pan. Clearing it on any movement would make clicks on a zoomed view very hard to hit.

That flag then has to be read at finger-up. onSingleClick checks it when the delayed click arrives, 210 ms later, and by then a new touch-down may have set it again. A swipe followed quickly by another finger-down can therefore yield a click that belongs to no tap, and a real tap's click can use up the flag of the touch that follows. I check the flag on ACTION_UP, before the double-click timing, and let onSingleClick only report. A touch that is not a click also zeroes mLastClickTime, so it cannot serve as the first half of a double click. A click already pending from an earlier tap is left alone and still arrives.

Some consequences are visible to the player that owns the view, which registers itself as both the gesture and the zoom listener. A two-finger tap no longer arrives as a click, and a tap just before a swipe now arrives as a click as well as the swipe. I think both follow from judging each touch by what it did. onTouchUp is still called first on ACTION_UP and also on ACTION_CANCEL, so whatever the player finishes there should be unaffected.

Two smaller edges need care. If the pair lands closer than 10 px, the moves below that spacing are ignored, but a tiny or zero base would make the first accepted move leap towards the maximum. I therefore keep the base at 10 or more, so the first accepted spacing starts near a ratio of 1. Also, a pinch that ends back at scale 1 leaves one finger in drag mode. Its flag is already cleared, so it should cause no swipe, provided the swipe callbacks honour the flag as the field's comment implies.

Tests should drive onTouch with constructed MotionEvents and recording listeners. They should pin down the second pinch going from 2 to 2.1, the lift of one finger out of three with no change of scale, and the pan offsets after a pinch. The slow drag should sum to 1 over the three moves above. For clicks, they should cover a pinch and a zoomed pan past 30 px giving none, a zoomed tap with small movement still giving one, and a swipe followed quickly by a tap giving a single click and not a double one.

@@ -4,7 +4,9 @@
  * to an optional outside callback. Touches follow a small state machine: a single finger at scale
  * 1 yields at most one directional swipe per touch-down, while with zoom it yields pan offsets.
  * Two fingers switch to zoom mode, where the pinch distance sets a scale clamped to 1..4 that goes
- * to the zoom listener. Finger-up timing separates single clicks, which are posted after a delay,
+ * to the zoom listener. Whenever the pinching pair changes, the pinch is measured anew from the
+ * current scale, and a finger left alone goes back to panning. For touches that did not swipe, pan
+ * or use a second finger, finger-up timing separates single clicks, which are posted after a delay,
  * from double clicks, and a double click also resets the zoom.
  */
 package com.dorbevo.sdk.media;
@@ -38,13 +40,15 @@
     private static final float DRAG_MIN_DISTANCE = 10.0f;
     private static final float RECOGENIZE_MIN_DISTANCE = 30.0f;
     private static final long DOUBLE_CLICK_TIME_DURATION = 200L;
+    private static final int INVALID_POINTER_ID = -1;
 
     private PlayerGestureListener gestureListener;
 
     private PlayerZoomListener zoomListener;
 
     /**
-     * Finger spacing captured when the second pointer lands; it is the base of the pinch ratio.
+     * Finger spacing captured when the current pair starts to pinch, but never less than
+     * DRAG_MIN_DISTANCE; it is the base of the pinch ratio.
      */
     private float touchDownDist = 1;
     private float scale = SCALE_MIN;
@@ -55,6 +59,10 @@
 
     private int mode = MODE_DRAG;
     private PointF startPt = new PointF();
+    /**
+     * Finger position up to which pan offsets have been reported. It starts where the finger
+     * begins to drag and advances by whole pixels only.
+     */
     private PointF lastPt = new PointF();
     private PointF midPt = new PointF();
 
@@ -74,22 +82,27 @@
     };
 
     /**
-     * Set on each touch-down and cleared by the first gesture callback, so one touch produces at
-     * most one swipe or click callback.
+     * Set on each touch-down and cleared by the first gesture callback, by a second finger or by
+     * panning, so one touch produces at most one swipe or click callback. Finger-up reads it to
+     * decide whether the touch counts as a click.
      */
     private boolean mNeedCallback;
 
     private DorbevoLoading vLoading;
 
     /**
-     * Set from the pointer count on each extra finger down and decremented on each finger up.
-     * calcScale needs at least 2.
-     */
-    private int pressPointCnt;
-    /**
-     * View width times the scale at touch-down, so a pinch builds on the zoom already applied.
-     */
-    private float startWidth;
+     * Id of the finger that drags, or of the first finger of the pinching pair.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    /**
+     * Id of the other finger of the pinching pair, INVALID_POINTER_ID while a single finger drags.
+     */
+    private int secondPointerId = INVALID_POINTER_ID;
+    /**
+     * Scale at the moment the current pair started to pinch, so a pinch builds on the zoom already
+     * applied.
+     */
+    private float startScale = SCALE_MIN;
 
     private SurfaceHolder.Callback outCallback;
 
@@ -217,6 +230,12 @@
         if (distance(startPt, pt) < RECOGENIZE_MIN_DISTANCE) {
             return;
         }
+        // On a zoomed view the same distance makes the touch a pan, which is neither a swipe nor a
+        // click.
+        if (scale > SCALE_MIN) {
+            mNeedCallback = false;
+            return;
+        }
         // The larger axis decides the direction. An equal tie counts as vertical, and an exact
         // horizontal tie in x (start x equal to current x) is treated as left.
         if (Math.abs(startPt.x - pt.x) > Math.abs(startPt.y - pt.y)) {
@@ -237,24 +256,14 @@
     }
 
     private void calcScale(MotionEvent event) {
-        if (pressPointCnt < 2) {
-            return;
-        }
-        if (spacing(event) < DRAG_MIN_DISTANCE) {
-            return;
-        }
-
         float dist = spacing(event);
         if (dist < DRAG_MIN_DISTANCE) {
             return;
         }
-        // Example: width 1000 and scale 2 at touch-down give startWidth 2000. A pinch from 200 to
-        // 300 px gives newScale 1.5, so scale becomes 2000*1.5/1000 = 3. The result is clamped to
-        // 1..4.
+        // Example: a pinch that starts at scale 2 and goes from 200 to 300 px gives newScale 1.5,
+        // so scale becomes 2*1.5 = 3. The result is clamped to 1..4.
         float newScale = dist / touchDownDist;
-
-        int width = getWidth();
-        scale = Math.min(SCALE_MAX, Math.max(SCALE_MIN, (startWidth * newScale) / width));
+        scale = Math.min(SCALE_MAX, Math.max(SCALE_MIN, startScale * newScale));
     }
 
     @Override
@@ -263,61 +272,36 @@
         // off before the switch.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mNeedCallback = true;
-                startWidth = getWidth() * scale;
                 startPt.set(event.getX(), event.getY());
-                lastPt.set(0, 0);
-                mode = MODE_DRAG;
+                startDrag(event, event.getPointerId(0));
                 onDown();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Spacing reads pointers 0 and 1, which exist here because a pointer-down event
-                // has at least two pointers.
-                touchDownDist = spacing(event);
-                pressPointCnt = event.getPointerCount();
-                if (pressPointCnt > 1) {
-                    midPoint(midPt, event);
-                    mode = MODE_ZOOM;
-                }
+                handlePointerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Mode stays zoom until the next first-finger down. Moves with one finger then
-                // skip calcScale but still report the current scale.
-                pressPointCnt--;
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (mode) {
                     case MODE_DRAG:
-                        postDragAction(event);
-                        // Panning happens only when zoomed in. At scale 1 only the swipe detection
-                        // above applies.
-                        if (scale > SCALE_MIN) {
-                            float x = event.getX();
-                            float y = event.getY();
-                            // lastPt is reset to (0,0) on touch-down, so the first move only
-                            // records a position and the following moves report the movement since
-                            // the previous one.
-                            if (lastPt.x != lastPt.y || lastPt.x != 0) {
-                                int offsetX = (int) (x - lastPt.x);
-                                int offsetY = (int) (y - lastPt.y);
-                                if (zoomListener != null) {
-                                    zoomListener.onTransform(offsetX, offsetY);
-                                }
-                            }
-                            lastPt.set(x, y);
-                        }
+                        handleDragMove(event);
                         break;
                     case MODE_ZOOM:
-                        calcScale(event);
-                        if (zoomListener != null) {
-                            zoomListener.onScale(scale, (int) midPt.x, (int) midPt.y);
-                        }
+                        handleZoomMove(event);
                         break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event.getX(), event.getY());
-                // A finger-up within 200 ms of the previous one counts as a double click and
+                // A touch that swiped, panned or used a second finger is no click and cannot be
+                // the first half of a double click. A click still pending from an earlier tap
+                // stays scheduled.
+                if (!mNeedCallback) {
+                    mLastClickTime = 0L;
+                    break;
+                }
+                // A click within 200 ms of the previous one counts as a double click and
                 // cancels the pending single click. Otherwise a single click is scheduled for 210
                 // ms later and this time is stored.
                 if ((System.currentTimeMillis() - mLastClickTime) < DOUBLE_CLICK_TIME_DURATION) {
@@ -343,15 +327,105 @@
     }
 
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Makes the given finger the only one in use. Pan offsets count from its current position.
+     */
+    private void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        firstPointerId = pointerId;
+        secondPointerId = INVALID_POINTER_ID;
+        lastPt.set(event.getX(index), event.getY(index));
+        mode = MODE_DRAG;
+    }
+
+    /**
+     * Pairs the given finger with the first one. Spacing and scale are captured together, so the
+     * pinch continues from the current scale.
+     */
+    private void startZoom(MotionEvent event, int pointerId) {
+        secondPointerId = pointerId;
+        // calcScale ignores spacings below the minimum, so a smaller base would make the first
+        // accepted move jump.
+        touchDownDist = Math.max(DRAG_MIN_DISTANCE, spacing(event));
+        startScale = scale;
+        midPoint(midPt, event);
+        mode = MODE_ZOOM;
+    }
+
+    private void handlePointerDown(MotionEvent event) {
+        // With a second finger the touch can no longer become a swipe or a click.
+        mNeedCallback = false;
+        // Further fingers leave the pair that is already pinching alone.
+        if (mode == MODE_DRAG) {
+            startZoom(event, event.getPointerId(event.getActionIndex()));
+        }
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        }
+        // Another finger still on the screen takes the free place in the pair. Without one the
+        // remaining finger drags.
+        int nextId = findSparePointerId(event, liftedId);
+        if (nextId == INVALID_POINTER_ID) {
+            startDrag(event, firstPointerId);
+        } else {
+            startZoom(event, nextId);
+        }
+    }
+
+    /**
+     * A pointer-up event still contains the lifted finger, so it has to be skipped here.
+     */
+    private int findSparePointerId(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private void handleDragMove(MotionEvent event) {
+        postDragAction(event);
+        // Panning happens only when zoomed in. At scale 1 only the swipe detection above applies.
+        if (scale > SCALE_MIN) {
+            int offsetX = (int) (event.getX() - lastPt.x);
+            int offsetY = (int) (event.getY() - lastPt.y);
+            if (zoomListener != null) {
+                zoomListener.onTransform(offsetX, offsetY);
+            }
+            // Only the reported pixels are consumed; the fraction carries over to the next move.
+            lastPt.offset(offsetX, offsetY);
+        }
+    }
+
+    private void handleZoomMove(MotionEvent event) {
+        calcScale(event);
+        if (zoomListener != null) {
+            zoomListener.onScale(scale, (int) midPt.x, (int) midPt.y);
+        }
     }
 
     void onDown() {
@@ -402,12 +476,10 @@
     }
 
     void onSingleClick() {
-        // A touch that already produced a swipe has cleared mNeedCallback, so no click follows it.
-        if (mNeedCallback) {
-            mNeedCallback = false;
-            if (gestureListener != null) {
-                gestureListener.onSingleClick();
-            }
+        // Finger-up already decided that the touch was a click. mNeedCallback may belong to a newer
+        // touch by now, so it is neither read nor cleared here.
+        if (gestureListener != null) {
+            gestureListener.onSingleClick();
         }
     }
 
